Each row of the push message list shows a message's creation time exactly as it arrives, so every row carries a full timestamp and the reader has to work out which messages are recent. Show messages from today as 今天 and from yesterday as 昨天, each followed by hour and minute. Other messages from the current year should show month, day, hour and minute. The seconds go in all three cases. Messages from other years keep their full text, and a time that cannot be understood must still appear exactly as it does now.

When a row is bound, the second text view receives `entity.getCreateTime()` untouched. Whatever text the entity holds is what the reader sees, so the row for a message that came in ten minutes ago looks much like the row for one from last spring. In a list of notifications, recency is the first thing people look for, and here they have to compare dates in their head to find it.

The need is purely one of display, so I do the work at the moment of binding and leave the entity alone. Rewriting the stored creation time would be the other obvious route, but PushMessageFragment works with the same list through `getList()` and `setList()`, and a shortened value put back into the entity would lose the year and the seconds for anyone else who reads it. Working out the label from the original text on each bind also means that a row bound tomorrow gets tomorrow's label.

The one thing I have to assume is the shape of the text. It is probably year, month, day, hour, minute and perhaps seconds, in the usual dashed form, but that still has to be checked against real data. I parse with `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse(String)` reads from the start and ignores what follows, so this one pattern accepts the text with or without seconds. Anything that does not match raises `ParseException`, and then I return the original text. If the assumption is wrong, the list simply looks as it does now. A null creation time is passed through as null, because the text view is given that null today, while the parser would throw on it.

I turn leniency off in the constructor. A lenient parser would accept 2018-02-30 and roll it into March, and the row would then state a date that the message never carried. With strict parsing such a value falls back to its own text, which is the more honest result.

The day comparison should not be done by subtracting milliseconds and dividing by a day's length. That would call a message from 23:50 "today" at nine the next morning, and it goes wrong where clocks change. I compare year and day of year instead, against now and against a clone of now moved back one day. The check for yesterday comes before the check for the same year, and that order matters on every day but 1 January, since yesterday then lies in the same year and must still read 昨天. All calendars are clones of the one passed in, so they share its calendar system and time zone.

Some values make this concrete. Suppose now is 2018-03-02 09:00. Under the present line, 2018-03-02 08:15:40 is shown in full; under the new code it reads 今天 08:15. A message of 2018-03-01 23:50:00 becomes 昨天 23:50, and 2018-01-05 10:30:00 becomes 01-05 10:30. For 2017-12-30 10:30:00 the year differs and the day is not yesterday, so the full text stays, seconds included. A date that lies ahead within the same year, perhaps from a skewed device clock, gets the month and day form, which claims nothing false.

Parsing and formatting both use the device's default time zone, so the hour and minute on screen are the ones in the text. If the server writes its times in another zone, only the choice between 今天, 昨天 and the dated forms could be off near midnight. I fix the formats to `Locale.US` so that the digits do not change with the phone's language. The three format objects are instance fields, which spares creating them for every row; `SimpleDateFormat` is not safe across threads, but binding happens on the main thread. A row that stays on screen past midnight keeps its old label until it is bound again, which I accept.

Nothing changes for callers. The constructor keeps its parameters, and the way the fragment creates the adapter and then replaces or extends its list goes on working. The two Chinese words sit in the class as constants; string resources would suit translation better, but the rows are aimed at Chinese readers and this keeps the change in one place.

The method takes the current time as an argument so that a test can fix it. Tests should pin the four examples above, the turn of the year with now at 2018-01-01 08:00 and a message from 2017-12-31, text without seconds, and the fallbacks: null, an empty string, a bare date such as 2018-03-02, and the impossible 2018-02-30. Each of those fallbacks must come back unaltered. One more case should hold a message from 00:00 today against one from 23:59 the evening before, since that boundary is where a careless comparison would slip.

@@ -17,7 +17,12 @@
 import hvst.guojianquan.com.request.entity.ListTsEntity;
 import hvst.guojianquan.com.view.main.home.pushmessage.PushMessageFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表: a row opens the message; its page marks it read and the list reloads once.
@@ -25,6 +30,12 @@
 public class MyPushMessageAdapter extends RecyclerView.Adapter<MyPushMessageAdapter.MyViewHolder> {
     private List<ListTsEntity> list;
     private Context context;
+    private static final String TODAY = "今天 ";
+    private static final String YESTERDAY = "昨天 ";
+    // Stops at the minutes: parse() ignores the rest of the text, so seconds may follow or not.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
     /**
      * 1 asks PushMessageFragment to reload the list after the next read-status change.
      */
@@ -44,6 +55,8 @@
     public MyPushMessageAdapter(Context context, List<ListTsEntity> list) {
         this.list = list;
         this.context = context;
+        // An impossible date must fail to parse, not roll over into another day.
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -58,7 +71,7 @@
         // whatever sits at position when the tap happens.
         final ListTsEntity entity = list.get(position);
         holder.textView1.setText(entity.getTitle());
-        holder.textView2.setText(entity.getCreateTime());
+        holder.textView2.setText(describeCreateTime(entity.getCreateTime(), Calendar.getInstance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shortens a creation time for display, as seen from now. Times of other years and text that
+     * is not a known time come back unchanged.
+     */
+    String describeCreateTime(String createTime, Calendar now) {
+        if (createTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+        if (isSameDay(created, now)) {
+            return TODAY + hourFormat.format(date);
+        }
+        // Checked before the year, because on 1 January yesterday belongs to the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY + hourFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return createTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
         TextView textView2;
